The location panel only learns whether the app may use the location at the moment a fix arrives. If the user grants or revokes the permission while the app is running, say in the system settings or through a permission prompt, the panel keeps showing the old "location on/off" and "waiting" state. After a fresh grant, no fix may ever arrive to correct it, so the panel can stay "off" indefinitely. The permission should be read again when the panel comes back into view, and callers should be able to ask for a fresh read after a permission request, without losing the last fix.

Today `locationState` is a plain `MediatorLiveData`. The constructor seeds it once with `new Triple<>(isLocationOn(), new LocationResult(), isLocationOn())`. After that, the only place that calls `isLocationOn()` is the lambda registered with `addSource(results, ...)`. That lambda runs only when `LocationResults` emits, so the permission is read exactly when a fix arrives and at no other time.

This leaves a gap. Suppose the app starts without permission. The state is (false, empty result, false), and the panel shows location as off. If the user then grants approximate or precise location in the system settings and comes back, the flag does not change. It only changes if `LocationResults` emits something, and a source that started without permission probably emits nothing. The panel can therefore stay "off" for good, even though `isLocationOn()` would now return true. Revocation has the mirror problem: while the process lives, the panel keeps claiming location is on until the next emission.

The natural moment to look again is when the panel starts observing. Coming back from the settings screen makes the observer active again. `MediatorLiveData` already has an `onActive()` hook, which it uses to plug in its sources. I want to make `locationState` an anonymous subclass that calls `super.onActive()` and then re-reads the permission. The field keeps its declared type `MediatorLiveData<Object>`, so every reader still compiles and sees the same kind of value.

A permission prompt is a different case. The prompt is translucent, so the panel may never stop being started, and `onActive()` would not fire. For that case I expose a public refresh method that a permission callback can call. It recomputes the flag from the current permission and the last fix it has seen.

To recompute outside the source lambda, the model has to remember that last fix. I keep it in a private `lastResult` field. It starts as `new LocationResult()`, which matches what the constructor already seeds the state with. The source lambda stores each new result there and then publishes.

The Triple is built by a single private method: on = `isLocationOn()`, then (on, `lastResult`, on && `lastResult.location == null`). The constructor, the arrival path and the refresh all go through it. Under the current code the initial waiting flag is simply `isLocationOn()`. With the shared formula it becomes on && location == null. For an empty `LocationResult` this is probably the same value, since an empty result most likely carries no location.

I considered publishing unconditionally on every `onActive()`. That would hand observers a new Triple each time the screen is re-shown, which probably means a needless redraw of the location rows. So the public refresh compares the first component of the current value with `isLocationOn()` and returns early when they match. When on is unchanged and `lastResult` is unchanged, the whole Triple would be identical anyway.

The arrival path, by contrast, always publishes, exactly as it does today. A re-emitted `LocationResult` instance still reaches observers, so no existing notification is lost. When there is no value yet, `getValue()` is null, the `instanceof Triple` test fails, and the refresh publishes. All of these calls happen on the main thread: the constructor, the source callback and `onActive()`. That makes `setValue` the right call.

Two examples. First, the app starts without permission, and the user grants it in settings and returns. Today the value stays (false, empty, false). With the change, `onActive()` finds the first component false while `isLocationOn()` is true, and it publishes (true, empty, true), so the panel shows that it is waiting for a first fix. Second, permission is held, a fix with a location has arrived, and the screen is re-shown. Today the value is (true, fix, false). With the change, the first component matches and nothing is published, so the state stays (true, fix, false).

Some things stay as they are. `speedState` keeps its own source and its NaN rule. The geocoder and sensor members are untouched, so the test that reaches `model.geocoder.getValue()` still works. The comment on `locationState` has to say that the permission is now read on arrival and on reactivation.

A test should pin down the recovery. Build the model without the permission and check (false, ..., false). Then grant the permission with the shadow application. Then attach an observer to a fresh owner, or call the refresh method, and expect (true, ..., true) without any emission from the source. A second case should check that a refresh with an unchanged permission leaves the very same value object in place.

@@ -53,9 +53,19 @@
     public final SensorSource sensorState;
     /**
      * Mode 3: (location on, the fix as LocationResult, waiting for a first fix). Location is on
-     * while the app may use it.
+     * while the app may use it; the permission is read again whenever a fix arrives and whenever
+     * the panel starts observing again, so a grant or a revocation made meanwhile shows up
+     * without waiting for the next fix.
      */
-    public final MediatorLiveData<Object> locationState = new MediatorLiveData<>();
+    public final MediatorLiveData<Object> locationState = new MediatorLiveData<Object>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshLocationState();
+        }
+    };
+    /** The last fix that arrived, or an empty result before the first. */
+    private LocationResult lastResult = new LocationResult();
     /** The info font size: 0 small, 100 medium, 200 large. */
     public final LiveData<Integer> textAppearance;
 
@@ -77,11 +87,10 @@
                 new PreferenceBinding(PreferenceStore.get(application), "pref_info_font_size", 0, 2),
                 value -> ((Number) value).intValue());
         LocationResults results = new LocationResults(application);
-        locationState.setValue(new Triple<>(isLocationOn(), new LocationResult(), isLocationOn()));
+        publishLocationState();
         locationState.addSource(results, value -> {
-            LocationResult result = (LocationResult) value;
-            boolean on = isLocationOn();
-            locationState.setValue(new Triple<>(on, result, on && result.location == null));
+            lastResult = (LocationResult) value;
+            publishLocationState();
         });
         speedState.addSource(results, value -> {
             Location location = ((LocationResult) value).location;
@@ -95,6 +104,25 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the permission again and updates locationState if it changed since the last value,
+     * keeping the last fix. The panel does so itself when it starts observing again; call it
+     * after a permission request returns while the panel stays visible.
+     */
+    public void refreshLocationState() {
+        Object current = locationState.getValue();
+        if (current instanceof Triple && ((Triple<?, ?, ?>) current).getFirst().equals(isLocationOn())) {
+            return;
+        }
+        publishLocationState();
+    }
+
+    /** Sets locationState from the current permission and the last fix. */
+    private void publishLocationState() {
+        boolean on = isLocationOn();
+        locationState.setValue(new Triple<>(on, lastResult, on && lastResult.location == null));
+    }
+
     @Override
     public Lazy<Geocoder> getGeocoder() {
         return geocoder;
